The video dialog can already switch between the video's native size and half of it, but only when something in the program calls those methods. A user with the dialog in focus has no keyboard way to shrink or restore it. Add Command+minus to switch to half size and Command+equals to return to native size. These should work like the dialog's existing Command shortcuts, whichever part of the dialog has focus.

The constructor puts key bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Left and right step one frame and space toggles playback. After those, addMenuKeyboardShortcuts binds Command+S, W, O and N to the application's collection commands. Sizing lives in goToMinSize and goToMaxSize. Each sets the view's preferred size to the fixed smallerSize or originalSize and then calls pack(). No keystroke leads to either method, so resizing depends on whoever calls them from outside. Probably that is the control panel or the movie controller. Someone watching the video cannot do it from the keyboard.

I want two bindings, each calling the existing method directly. A single toggle key would need the current state. I could get that by comparing view.getPreferredSize() with smallerSize, but two explicit keys are easier to predict, and pressing one of them a second time does nothing. Command+minus and Command+equals are the usual zoom-out and zoom-in pair. They also use the same InputEvent.META_DOWN_MASK modifier as the collection shortcuts, so the dialog's shortcuts stay consistent. I am not putting them inside addMenuKeyboardShortcuts, because that method is about forwarding menu commands to SS3SignStreamApplication. Instead I add a small private addSizeKeyboardShortcuts beside it, called right after it in the constructor. It reads the same input map and action map, so the keys work whichever child component holds focus.

Take a 641x480 video. Today, pressing Command+minus in the dialog matches nothing in the root pane's input map and the view stays 641x480. With the new binding, the press calls goToMinSize, which sets the preferred size to 320x240 by integer division and packs the dialog. The control panel below is laid out again too. Command+equals then restores 641x480. Pressing Command+minus again while already at half size keeps it at 320x240. The shrink is not cumulative, because smallerSize is computed once in the constructor. For a 1x1 video the half size is 0x0. That case already exists with goToMinSize and I leave it alone.

Only this dialog changes. If other code resizes every open video together through these methods, a keyboard resize will make this dialog differ from the others until that code runs again. That seems right for a per-window shortcut, but it is worth checking how the controller uses these methods. The anonymous actions call VideoImage.this.goToMinSize() and VideoImage.this.goToMaxSize(). This follows the VideoImage.this style already used in the close listener and makes it clear which object is resized. None of the existing keystrokes overlap with the new ones, so the arrow, space and collection bindings are unaffected. No new imports are needed, since InputMap, ActionMap, KeyStroke, KeyEvent and InputEvent are all imported already.

A test should create a dialog for a video of known odd width. It should run the action mapped under the Command+minus keystroke and assert that the view's preferred size is half with truncation. It should then run the Command+equals action and assert the native size again. Finally, it should check that the existing "prevFrame", "nextFrame", "play" and collection entries are still present in the action map.

@@ -111,6 +111,7 @@
 		});
 
 		addMenuKeyboardShortcuts();
+		addSizeKeyboardShortcuts();
 
 		addComponentListener(new XugglerListener(movie));
 		addWindowListener(new WindowAdapter() {
@@ -171,6 +172,28 @@
 		});
 	}
 
+	private void addSizeKeyboardShortcuts() {
+
+		InputMap iM = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap aM = getRootPane().getActionMap();
+
+		// Half Size: repeated presses keep the view at half of the native size
+		iM.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.META_DOWN_MASK), "halfSize");
+		aM.put("halfSize", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				VideoImage.this.goToMinSize();
+			}
+		});
+
+		// Native Size
+		iM.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.META_DOWN_MASK), "nativeSize");
+		aM.put("nativeSize", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				VideoImage.this.goToMaxSize();
+			}
+		});
+	}
+
 	public void setSpeedLabel(String text) {
 		speedLabel.setText(text);
 	}
